Building one of these batched callbacks means passing four untyped objects and a bare number, and nothing connects the number to the captures it needs. A wrong number or a swapped argument compiles, constructs, and only fails with a ClassCastException when the callback finally runs, far from the mistake. Give callers a readable, type-checked way to build each of the nine callbacks, so that such mismatches are caught at compile time, and make the meaning of each number legible. Existing constructors, numbers and results must keep working as they do now.

The class decides what it is from one int. invoke switches on batchKind, casts first, second, third and fourth to whatever that body expects, casts the call argument as well, and returns what the body returns. The constructor that takes a kind declares its four captures as Object, and its own comment says it does not check that they suit the kind. The contract between number and captures therefore exists only inside the switch, at the far end of the object's life.

The cause of the trouble is where the knowledge sits, not the casts as such. With fields typed Object and one shared invoke, the casts have to happen somewhere. What is missing is a point at construction where the compiler sees both the chosen body and its capture types. Today the compiler sees four Objects and an int, and every combination satisfies it.

A concrete case shows it. Suppose someone wants the text input callback and writes new BatchedLambda(state, service, textValue, imeConfig, 4). The right number is 6, but 4 compiles and the constructor stores everything. On invoke, case 4 casts first to SubcomposeState, and a TextFieldState there fails with ClassCastException, assuming the two types are unrelated, as their use suggests. The stack trace points at invoke, not at the line holding the wrong number. With forTextInput the same four arguments go in, batchKind is 6, and there is no number left to get wrong.

A second case is less obvious. Take the web view captures, a Function1, layout params, a client and a string, and give them kind 5 by mistake. Case 5 casts only first and fourth, because second and third are passed on as Object. The Function1 passes, two captures go by unchecked, and only the String fails against MutableValue. The error message then talks about a type that the caller never meant to involve. With forWebView, batchKind is 8 and the four parameters are declared as the types the web view body takes.

I considered validating in the constructor, with a second switch that checks each capture against its kind. That would move the failure earlier but still leave it at run time. It would also repeat the type list in a form that can drift from invoke, and it would make construction throw where it does not throw today. An instance built wrongly and never invoked is harmless now, and the request is to leave existing construction alone, so I rule that out.

Splitting the class into nine small Function1 implementations would be the cleanest typing, but it gives up the point of this file, which is one class serving nine callbacks. It would also leave batchKind and the four public fields without a clear meaning for anyone who reads them. Static factories on the existing class give the compile-time check without touching the shape of the object, so that is the route I take.

Each factory declares exactly the types that the matching branch of invoke casts to, in the same order as the fields, and passes its own kind to the general constructor. I keep the raw List, Set, Function1 and MutableValue, because the switch uses them raw and I have no business guessing element types here. The return type is BatchedLambda, which is still a Function1, so a result fits wherever an instance fits today.

The numbers get names too, KIND_ANIMATION_FRAME through KIND_WEB_VIEW. They are compile-time int constants, so they serve as case labels, and the first eight run from 0 to 7 exactly as the labels do now. Anyone passing a literal 3 gets the same branch as before. The names are public so that code which has to stay with the general constructor can at least say which body it means. A comment beside them warns against renumbering.

The web view body needs a little care. At present it has no number of its own: it sits under default, so 8, 9 and -1 all run it. I give it the name KIND_WEB_VIEW with the value 8, and put that label directly above default. Turning default into an exception would be tempting, but it would change what happens for a caller who passes some other number, so every unnamed value keeps running createWebView.

The second constructor is an oddity of its own. It always means kind 3, takes an int that it never stores, and repeats the field assignments. I keep its signature and let it delegate to the general constructor with KIND_LINE_SIZES. Overload resolution is safe: the delegating call has a ListMeasureScope in fourth position and an int in fifth, which only the Object version accepts. The resulting fields are the same five values. Its ArrayList parameter is narrower than the List that case 3 casts to, so forLineSizes takes List and drops the unused int.

Types cannot catch everything, and I want the comments to say so where it matters. forTrackedEntry takes two Sets, so exchanging first and third still compiles. forSelectionResult takes two plain Objects, because case 5 places no demand on them. forEntrySelected accepts a FocusHandle, as case 7 casts to that, while its comment records that the handle has to be a DefaultFocusHandle. Narrowing that parameter would push a cast onto any caller that holds only the interface, so I prefer to state the requirement.

Nulls keep their present treatment. A null passes any reference cast, so the general constructor accepts one today and the factories forward one without complaint. For line sizes a null list has a meaning, namely that no total is recorded, and the factory comment mentions it. I add no checks, since they would reject captures that work now. The call argument also stays as it is: invoke receives an Object and casts it, so a callback handed to the wrong kind of host still fails there.

For placement, I put each group of factories just above the bodies it builds, in kind order, rather than in one long block away from them. Someone changing what a body captures then has the matching factory close by. The class comment needs mending as well, because it describes the kinds only as bare numbers and presents the late ClassCastException as a general fact. It should say that this risk belongs to the constructor taking a kind and point to the factories.

A test should pin the constants to 0 through 8, since the numbers are a contract, and check for each factory that batchKind and the four fields hold the expected value and the same references in the same order. It should also build through the ArrayList constructor with an arbitrary int and confirm kind 3 with unchanged captures. For the switch, one plain-object case is enough: forTrackedEntry invoked with a suitable scope adds its entry to the first set. The compile-time guarantee needs no run-time test, because it lives in the signatures.

@@ -1,9 +1,13 @@
 /*
  * Packs nine unrelated one-argument callbacks into one Function1. invoke switches on batchKind,
  * casts the four captured fields and the call argument to the types that body expects, and returns
- * the body's result. Kinds 0 to 7 each pick one body, and any other value runs createWebView. The
- * fields are fixed at construction, so an instance always runs one body with the same captures. A
- * kind given fields of other types fails with ClassCastException in invoke.
+ * the body's result. The KIND constants name the nine bodies, and any other value runs
+ * createWebView. The fields are fixed at construction, so an instance always runs one body with the
+ * same captures.
+ *
+ * The static factories pair each kind with the capture types its body expects, so prefer them. The
+ * constructor that takes a kind does not: a kind given fields of other types there fails with
+ * ClassCastException, and only in invoke.
  */
 package app.coroutines;
 
@@ -61,6 +65,18 @@
 import java.util.Set;
 
 public final class BatchedLambda implements Function1 {
+    // Values for batchKind. The numbers are part of the constructor's contract, so do not renumber
+    // them. Any value without a name here runs the same body as KIND_WEB_VIEW.
+    public static final int KIND_ANIMATION_FRAME = 0;
+    public static final int KIND_MESSAGE_LIST = 1;
+    public static final int KIND_TRACKED_ENTRY = 2;
+    public static final int KIND_LINE_SIZES = 3;
+    public static final int KIND_SUBCOMPOSE = 4;
+    public static final int KIND_SELECTION_RESULT = 5;
+    public static final int KIND_TEXT_INPUT = 6;
+    public static final int KIND_ENTRY_SELECTED = 7;
+    public static final int KIND_WEB_VIEW = 8;
+
     public final int batchKind;
     public final Object first;
     public final Object second;
@@ -70,29 +86,31 @@
     @Override
     public final Object invoke(Object u2) {
         switch (batchKind) {
-            case 0:
+            case KIND_ANIMATION_FRAME:
                 return onAnimationFrame((FloatBox) first, (ScrollDispatcher) second, (ScrollTarget) third, (FloatPredicate) fourth, (AnimationScope) u2);
-            case 1:
+            case KIND_MESSAGE_LIST:
                 return buildMessageList((FeedState) first, (List) second, (NavActions) third, (FeedViewModel) fourth, (LazyListBuilder) u2);
-            case 2:
+            case KIND_TRACKED_ENTRY:
                 return trackEntry((Set) first, second, (Set) third, (MutableValue) fourth, (EffectScope) u2);
-            case 3:
+            case KIND_LINE_SIZES:
                 return sumLineSizes((List) first, (IntBox) second, (List) third, (ListMeasureScope) fourth, (LayoutNodeInfo) u2);
-            case 4:
+            case KIND_SUBCOMPOSE:
                 return bindSubcompose((SubcomposeState) first, (LayoutUpdate) second, (MeasureSize) third, (SpanProvider) fourth, (EffectScope) u2);
-            case 5:
+            case KIND_SELECTION_RESULT:
                 return onSelectionResult((Function1) first, second, third, (MutableValue) fourth, u2);
-            case 6:
+            case KIND_TEXT_INPUT:
                 return startTextInput((TextFieldState) first, (TextInputService) second, (TextValue) third, (ImeConfig) fourth, (EffectScope) u2);
-            case 7:
+            case KIND_ENTRY_SELECTED:
                 return onEntrySelected((FocusHandle) first, (MediaListViewModel) second, (CurrentListType) third, (MutableValue) fourth, (CommonMediaListEntry) u2);
+            case KIND_WEB_VIEW:
             default:
                 return createWebView((Function1) first, (FrameLayout.LayoutParams) second, (WebViewClient) third, (String) fourth, (Context) u2);
         }
     }
 
     /**
-     * Stores the four objects in order and does not check that they suit the kind.
+     * Stores the four objects in order and does not check that they suit the kind. The static
+     * factories below take the types each kind needs and fill in the kind themselves.
      */
     public BatchedLambda(Object paramA, Object paramB, Object paramC, Object paramD, int kind) {
         this.batchKind = kind;
@@ -102,15 +120,28 @@
         this.fourth = paramD;
     }
     /**
-     * Always kind 3. The int is not stored, and the last argument becomes fourth, the
-     * ListMeasureScope slot.
+     * Always KIND_LINE_SIZES. The int is not stored, and the last argument becomes fourth, the
+     * ListMeasureScope slot. forLineSizes builds the same thing without the unused int.
      */
     public BatchedLambda(ArrayList a, IntBox b, List c, int ignored, ListMeasureScope d) {
-        this.batchKind = 3;
-        this.first = a;
-        this.second = b;
-        this.third = c;
-        this.fourth = d;
+        this(a, b, c, d, KIND_LINE_SIZES);
+    }
+
+    // Each group of factories sits just above the bodies it builds, in kind order. Parameters follow
+    // the order of the fields and have the types that invoke casts them to.
+
+    /**
+     * Builds a KIND_ANIMATION_FRAME callback, to be invoked with an AnimationScope.
+     */
+    public static BatchedLambda forAnimationFrame(FloatBox lastValue, ScrollDispatcher dispatcher, ScrollTarget target, FloatPredicate stopCondition) {
+        return new BatchedLambda(lastValue, dispatcher, target, stopCondition, KIND_ANIMATION_FRAME);
+    }
+
+    /**
+     * Builds a KIND_MESSAGE_LIST callback, to be invoked with a LazyListBuilder.
+     */
+    public static BatchedLambda forMessageList(FeedState feedState, List messages, NavActions navActions, FeedViewModel viewModel) {
+        return new BatchedLambda(feedState, messages, navActions, viewModel, KIND_MESSAGE_LIST);
     }
     /**
      * Example: an animation value of 10 with 4 in the box gives a step of 6. If dispatch returns
@@ -146,6 +177,29 @@
         // read the same list.
         listScope.items(messages.size(), new IndexedLookup(1, keySelector, messages), new ComposableBlock(802480018, true, new MessageListContent(messages, imgs, chatbotViewModel, 0)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a KIND_TRACKED_ENTRY callback, to be invoked with an EffectScope. The entry is added to
+     * the first set on invoke. Both sets have the same type, so mind their order.
+     */
+    public static BatchedLambda forTrackedEntry(Set entries, Object entry, Set otherEntries, MutableValue state) {
+        return new BatchedLambda(entries, entry, otherEntries, state, KIND_TRACKED_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_LINE_SIZES callback, to be invoked with a LayoutNodeInfo. With a null sizes list
+     * no total is recorded.
+     */
+    public static BatchedLambda forLineSizes(List sizes, IntBox counter, List items, ListMeasureScope scope) {
+        return new BatchedLambda(sizes, counter, items, scope, KIND_LINE_SIZES);
+    }
+
+    /**
+     * Builds a KIND_SUBCOMPOSE callback, to be invoked with an EffectScope.
+     */
+    public static BatchedLambda forSubcompose(SubcomposeState state, LayoutUpdate update, MeasureSize size, SpanProvider span) {
+        return new BatchedLambda(state, update, size, span, KIND_SUBCOMPOSE);
     }
 
     private Object trackEntry(Set ssval, Object rd, Set drr, MutableValue roe, EffectScope iskrd) {
@@ -200,6 +254,37 @@
         state.binding = new SnapshotBinding(update, size, span);
         return new DisposeCallback(6, state);
     }
+
+    /**
+     * Builds a KIND_SELECTION_RESULT callback, to be invoked with a Boolean. selected and current
+     * may be of any type.
+     */
+    public static BatchedLambda forSelectionResult(Function1 onResult, Object selected, Object current, MutableValue visible) {
+        return new BatchedLambda(onResult, selected, current, visible, KIND_SELECTION_RESULT);
+    }
+
+    /**
+     * Builds a KIND_TEXT_INPUT callback, to be invoked with an EffectScope.
+     */
+    public static BatchedLambda forTextInput(TextFieldState state, TextInputService inputService, TextValue textValue, ImeConfig imeOptions) {
+        return new BatchedLambda(state, inputService, textValue, imeOptions, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * Builds a KIND_ENTRY_SELECTED callback, to be invoked with a CommonMediaListEntry. The body
+     * needs focusHandle to be a DefaultFocusHandle, which is not checked here.
+     */
+    public static BatchedLambda forEntrySelected(FocusHandle focusHandle, MediaListViewModel viewModel, CurrentListType currentListType, MutableValue sheetVisible) {
+        return new BatchedLambda(focusHandle, viewModel, currentListType, sheetVisible, KIND_ENTRY_SELECTED);
+    }
+
+    /**
+     * Builds a KIND_WEB_VIEW callback, to be invoked with a Context. It returns the new WebView.
+     */
+    public static BatchedLambda forWebView(Function1 onCreated, FrameLayout.LayoutParams layoutParams, WebViewClient client, String html) {
+        return new BatchedLambda(onCreated, layoutParams, client, html, KIND_WEB_VIEW);
+    }
+
     private Object onSelectionResult(Function1 g, Object selected, Object current, MutableValue env, Object h) {
         boolean value = (boolean) h;
         // Passes null when selected equals current under Equality.areEqual, otherwise passes
